Opening or refreshing the all-activations matrix alters the set of metaclasses it was given: the selected metaclass's private ancestors end up in the caller's own set. They also stay there, so a later refresh still counts ancestors that no longer apply. The view should leave the given set as it was and work out the ancestors anew on each refresh, showing the same elements otherwise.

The cause sits at the top of refresh. It calls addAll with the private ancestors of activation directly on elements, then adds activation, and elements is the very set object the caller handed over, as the comment there admits. So a method that should only recompute matches also writes to somebody else's data. The same field serves both as the input of the calculation and as the place where its intermediate result is kept, and that double role is the real defect.

Two things follow. First, the caller sees its set grow. TraceMatrixAction passes a set called selected and AllMatrixAction one called activations, and neither name suggests a set that the view is meant to extend. If such a set is used again for a new view, its first metaclass may by then be one of the added ancestors, because a hash-based set promises no order, and the view would start from the wrong one. Second, nothing ever takes an ancestor out again, so every further refresh of the same set starts from the leftovers of the previous one.

Take a set holding only A, where A has the private ancestor P. Today the first refresh leaves the caller's set as A and P. If the model then changes so that A has Q in place of P, the next refresh loops over A, P and Q, and elements bound through P can remain in the matrix. With the widening done on a copy, the first refresh loops over A and P while the given set still holds just A, and the second loops over A and Q. The first result is the same as today; only the side effect and the leftovers go away.

Copying the set once on the way in would be the obvious alternative, but it cures only half of this: the private copy would still collect ancestors from one refresh to the next. It would also have to be repeated wherever the view switches to another set, as it does for a selected stereotyped item. Building the widened set inside refresh covers every route, and elements becomes something the class only reads. I keep holding the caller's set by reference, so metaclasses the caller adds later are still picked up on refresh. The copy is a plain HashSet; the loop order may differ, but matches is a HashSet too, so that should not matter. The ancestors are still fetched before matches is replaced, as now.

The header comment says that refresh widens the set, so it has to be corrected along with the code. It still needs checking that neither action reads the added ancestors back from its set after opening the view; I think that is unlikely. A test should pin down that the given set is equal before and after construction and a further refresh, and that an ancestor dropped between two refreshes no longer contributes matches.

@@ -1,9 +1,10 @@
 /*
  * Matrix content for the model elements bound to a metaclass and its relatives. Starting from the
- * first metaclass in the given set, refresh widens the set with that metaclass and its private
- * ancestors. It then gathers, through addMatch, the model elements the default ActivationManager
- * binds to each filtered ancestor of each metaclass in the set. A selected stereotyped item can
- * switch the view to the metaclasses that reference it.
+ * first metaclass in the given set, refresh works on a copy of the set, widened with that metaclass
+ * and its private ancestors; the given set itself is never changed. It then gathers, through
+ * addMatch, the model elements the default ActivationManager binds to each filtered ancestor of
+ * each metaclass in the copy. A selected stereotyped item can switch the view to the metaclasses
+ * that reference it.
  */
 package com.jalroria.mma.ui.views.matrix.content;
 
@@ -33,16 +34,23 @@
         refresh();
     }
 
+    private Set widenWithPrivateAncestors()
+    {
+        // The stored set is the caller's own set object, so the ancestors go into a copy. Starting
+        // from the stored set each time also drops ancestors that only an earlier refresh found.
+        Set widened = new HashSet(elements);
+        widened.addAll(activation.getPrivateAncestors());
+        widened.add(activation);
+        return widened;
+    }
+
     public void refresh()
     {
-        // The stored set is the caller's own set object, so the added ancestors show up in the
-        // caller's set as well.
-        elements.addAll(activation.getPrivateAncestors());
-        elements.add(activation);
+        Set widened = widenWithPrivateAncestors();
         // A fresh set on every refresh lets getTable notice changed contents and rebuild the
         // matrix.
         matches = new HashSet();
-        for (Iterator iterator = elements.iterator(); iterator.hasNext();)
+        for (Iterator iterator = widened.iterator(); iterator.hasNext();)
         {
             MetaClass meta = (MetaClass)iterator.next();
             List ancestors = meta.getAncestorsFiltered(false);
